The product-list helper in the category tab tests only works for rows that are already laid out. Any other position throws a bare NullPointerException, which says nothing about the cause. A row just below the screen cannot be reached at all. The tests also check the category selection in only one direction: tapping a category turns its title white. Nothing checks that the previous category loses its highlight, that scrolling the product list moves the selection, or that tapping the first category again returns to the top. These are the cases where a linked two-list screen most easily drifts out of sync.

The test class opens the tourism tab of MainActivity. It then takes the two RecyclerViews out of the linkage container: `primary` is the category list and `secondary` is the product list, which mixes headers and product rows. Every check on a product row goes through `row(int position)`. That helper calls `secondary.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this returns null for a position that is not laid out, so the helper "would throw otherwise". The throw is a NullPointerException from dereferencing `itemView`. It names neither the position nor the reason.

This is a real gap. The tests today only touch positions 0, 1, 2 and 6, and they reach 6 only after a category tap has scrolled it to the top. Any new check on a row further down must first repeat that trick or scroll by hand. If the layout changes so that a row falls off screen, the failure looks like a bug in the test rather than a missing row. I want `row` to take an adapter position that exists and always give back its view. It should scroll the list when needed and fail with a readable message when the position does not exist at all.

My approach is to check the bounds first against `secondary.getAdapter().getItemCount()` and use `assertTrue` with a message that includes both the position and the count. Next I ask for the view holder as now. If it is null, I call `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager, call `settle()`, and ask again. A final `assertNotNull` with a message covers the case where layout still has not bound the row. `settle()` is already used in the refresh test after data changes, so it is probably the base class's way of letting pending layout run. I rely on it for that here as well.

I could scroll every time, which would make the helper simpler. I deliberately scroll only when the holder is missing. Scrolling the product list is exactly what drives the linkage back into the category list, so a scroll inside the helper is a side effect that can change the selected category. If the helper scrolled on every call, `tappingCategoryScrollsToItsHeader` would read `row(6)` after a scroll that it did not ask for. The existing tests only read rows that are already attached, so with the conditional they behave exactly as before. I say this in the helper's comment so nobody is surprised later.

Here is what that looks like for concrete inputs. In `showsCategoriesLinkedToProductRows`, `row(1)` is attached after `openLoaded`. The holder is non-null, no scroll happens, and the same view comes back as today. For a position past the end, say `row(count)` with a count of N, the present code hits the null holder and throws a NullPointerException. The new code fails at once with "row N is outside the N product list rows". For -1 it fails with "row -1 is outside the N product list rows" and never touches the layout manager.

The second half of the change is about selection. The tapping test currently reads the title of category 2 through a long chain and checks it is white. It says nothing about category 0, which is presumably the selected one before the tap. A linkage bug that highlights every tapped category but never clears the old one would pass. I add a small `category(int position)` helper that returns the `tv_className` TextView of a primary row. I use it in that test and also assert that category 0 is not white after the tap. This sharpens an existing case; it does not loosen anything, because the white check on category 2 stays.

The other direction of the linkage has no coverage at all. I add a test that scrolls the product list itself with `scrollToPositionWithOffset(6, 0)` and calls `settle()`. It checks that the first visible item is 6, that the header there reads "美妆个护", that category 2 is white and that category 0 is not. This pins down that the category list follows the product list, not only the other way round. I scroll explicitly instead of calling `row(6)`, because position 6 may already be attached. In that case `row` would not scroll, and the test would prove nothing.

I also add a test that taps category 2 and then category 0. The product list must come back to position 0, whose first text is "数码家电". Category 0 must be white again and category 2 must not be. This catches an implementation that only scrolls forward, or that stops updating the highlight after the first selection. All the values used here already stand in the existing tests: the header at 6 for the third category, "数码家电" as the first header, and white as the selected colour.

One edge case is the colour comparison. `assertNotEquals` on the resolved `colorWhite` is the honest assertion. I do not know the unselected colour, and pinning it would be a guess. So I only claim "not white". That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. JUnit 4 already provides both.

Another edge case is that all three categories fit in the primary list. The tests add category 0 reads after a tap on category 2, and after a scroll of the product list. If the primary list ever became long enough to scroll, `category(0)` would hit the same null-holder problem. I keep `category` simple for now, because the seeded data has three categories and the primary list is never scrolled by these tests. I also do not make it scroll the primary list, since that would itself change nothing about selection but would muddy what the test is proving.

The file header comment currently says `openLoaded` waits for rows "so the helper row can reach bound view holders". That stays true, but it no longer describes the whole contract. I extend it to say that the helper scrolls off-screen rows into view, and that the tests also cover selection following the product list. The comment above `row` is rewritten, because its claim that the helper "would throw otherwise" stops being true.

Nothing outside this class calls these private helpers, so only the tests here are affected. Callers of `row` still get the same `View` for every position they use today. The new failures only replace what used to be a NullPointerException. None of the existing assertions changes except the tapping test, which gains one extra check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the category tab of MainActivity. openTab taps tab_tourism, waits until
  * the fragment in fl_main is a ClassFragment and keeps references to its view and to the two lists
  * inside the linkage container. openLoaded then waits until the product list has rows, so the
- * helper row can reach bound view holders. The tests check the seeded categories and product rows,
- * category taps, navigation to product detail and search, and pull-to-refresh after server data
- * changes or after a failed first load.
+ * helper row can reach bound view holders; rows outside the visible window are scrolled into view
+ * first. The tests check the seeded categories and product rows, category taps and the selection
+ * following a scroll of the product list, navigation to product detail and search, and
+ * pull-to-refresh after server data changes or after a failed first load.
  */
 package com.altedex.cft.goods;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,26 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this helper only works for rows currently attached and would throw otherwise.
-        return secondary.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // row outside the visible window is scrolled to the top first and the list is allowed to
+        // lay out again. Rows already attached are returned without scrolling, because a scroll
+        // of the product list also moves the selected category. A position past the end of the
+        // adapter fails with a message instead of a null pointer.
+        int count = secondary.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " product list rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = secondary.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ((LinearLayoutManager) secondary.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            settle();
+            holder = secondary.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private TextView category(int position) {
+        // All seeded categories fit in the category list, so its rows are always attached.
+        return primary.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_className);
     }
 
     @Test
@@ -90,11 +110,26 @@
         click(primary.findViewHolderForAdapterPosition(2).itemView);
         // Tapping the third category (primary position 2) must scroll the product list so that its
         // header at position 6 is the first visible item. The category title then turns white to
-        // show the selected category.
+        // show the selected category, and the first category loses its highlight.
         assertEquals(6, ((LinearLayoutManager) secondary.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(Arrays.asList("美妆个护"), texts(row(6)));
-        TextView title = primary.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_className);
-        assertEquals(ContextCompat.getColor(main, R.color.colorWhite), title.getCurrentTextColor());
+        int white = ContextCompat.getColor(main, R.color.colorWhite);
+        assertEquals(white, category(2).getCurrentTextColor());
+        assertNotEquals(white, category(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void scrollingProductsSelectsTheirCategory() {
+        openLoaded();
+        // Bringing the third category header to the top by scrolling the product list, not by
+        // tapping, must move the selection in the category list along with it.
+        ((LinearLayoutManager) secondary.getLayoutManager()).scrollToPositionWithOffset(6, 0);
+        settle();
+        assertEquals(6, ((LinearLayoutManager) secondary.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("美妆个护"), texts(row(6)));
+        int white = ContextCompat.getColor(main, R.color.colorWhite);
+        assertEquals(white, category(2).getCurrentTextColor());
+        assertNotEquals(white, category(0).getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +147,20 @@
         openLoaded();
         click(tab.findViewById(R.id.edit_search));
         assertEquals(GoodsSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingFirstCategoryReturnsToTop() {
+        openLoaded();
+        click(primary.findViewHolderForAdapterPosition(2).itemView);
+        click(primary.findViewHolderForAdapterPosition(0).itemView);
+        // After moving away, tapping the first category must scroll back so that its header at
+        // position 0 is first again, and the highlight must follow it back.
+        assertEquals(0, ((LinearLayoutManager) secondary.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("数码家电", texts(row(0)).get(0));
+        int white = ContextCompat.getColor(main, R.color.colorWhite);
+        assertEquals(white, category(0).getCurrentTextColor());
+        assertNotEquals(white, category(2).getCurrentTextColor());
     }
 
     @Test
